Files downloaded from Drive always land in one hard-coded folder on external storage, and users cannot choose another. Downloads should go to a folder named by a stored preference. When that preference is missing or blank, they should keep going to the current folder, so existing installs behave as before.

Today strm2File builds its target path by joining the external storage directory with the fixed "/ShopStore". It then creates that folder if needed and writes the stream there. Every download reaches that method through downloadDriveContent, so nothing can change where restored or synchronised content ends up. Meanwhile init already reads the account and directory-id preferences into static fields. That makes it the natural spot for a local-folder preference too.

One option is to read the preference inside strm2File itself. I prefer to read it in init, next to the other prefDirectory values, and keep the result in a static field. The field starts at the default, "ShopStore". strm2File then only reads the field. This matches how the account and directory preferences in the class are handled. downloadDriveContent only proceeds when mGOOSvc is non-null, which requires init to have run, so the field has been refreshed by then. If init never ran, the field keeps the default.

For edge cases, I trim the value and strip leading slashes, because the path is built as the storage directory plus "/" plus the field. A value of " /Congel/Exports " becomes "Congel/Exports", which gives <storage>/Congel/Exports, and mkdirs creates both levels. A missing key, an empty string, or a value made only of spaces or only of slashes falls back to "ShopStore". So an unconfigured install still writes to <storage>/ShopStore, exactly as today. init reads the preference whether or not an account is stored, and it runs again on every init call, so a changed setting applies on the next init. No caller signature changes. The new key "prefLocalDownloadDir" is read-only here and changes no existing stored value.

The strm2File comment now speaks of "a fixed folder", so it has to describe the configurable folder instead. A test should check three things: a blank preference still yields the ShopStore path, a value with surrounding spaces and a leading slash resolves to the trimmed relative folder, and a nested value creates the nested directories.

@@ -179,6 +179,14 @@
             myPrefDirectoryIdShared__03 = myPreferences.getString("prefDirectoryIdShared__03", "");
             myPrefDirectoryIdShared__04 = myPreferences.getString("prefDirectoryIdShared__04", "");
             myPrefDirectoryIdShared__05 = myPreferences.getString("prefDirectoryIdShared__05", "");
+
+            // Local folder, relative to external storage, that receives downloaded Drive content;
+            // leading slashes are dropped and a blank value falls back to the default folder.
+            String lLocalDir = myPreferences.getString("prefLocalDownloadDir", DEFAULT_LOCAL_DOWNLOAD_DIR).trim();
+            while (lLocalDir.startsWith("/")) {
+                lLocalDir = lLocalDir.substring(1);
+            }
+            myPrefLocalDownloadDir = lLocalDir.equals("") ? DEFAULT_LOCAL_DOWNLOAD_DIR : lLocalDir;
 
             // Without an account no client is built, mGOOSvc keeps whatever value it had, and the
             // result stays false.
@@ -484,14 +492,21 @@
     }
 
     /**
-     * Copies the stream into a file with the given name inside a fixed folder on external storage,
-     * creating the folder when needed. The input stream is closed on every path, and errors are
-     * only logged, so the caller cannot tell whether the copy succeeded.
+     * Folder, relative to external storage, where strm2File writes downloads; init reads it from
+     * prefLocalDownloadDir, and it keeps the default when init never ran or the value is blank.
+     */
+    private static final String DEFAULT_LOCAL_DOWNLOAD_DIR = "ShopStore";
+    private static String myPrefLocalDownloadDir = DEFAULT_LOCAL_DOWNLOAD_DIR;
+
+    /**
+     * Copies the stream into a file with the given name inside the configured download folder on
+     * external storage, creating the folder when needed. The input stream is closed on every path,
+     * and errors are only logged, so the caller cannot tell whether the copy succeeded.
      */
     private static void strm2File(  InputStream pInputStream,
                                     String pFileName        ) {
 
-        String lPathName = Environment.getExternalStorageDirectory() + "/ShopStore";
+        String lPathName = Environment.getExternalStorageDirectory() + "/" + myPrefLocalDownloadDir;
         java.io.File lDirectory = new java.io.File(lPathName, "");
 
         if(!lDirectory.exists()){
